The table of a request's cases has only one form. Every case takes a main row plus a comment row beneath it, and the attachment and menu columns are always there, even where a screen only wants a quick look at who is responsible for what. A screen should be able to ask for a shorter overview when it creates the table: one row per case, text columns only, with or without the secondary responsible as today. Existing screens must keep the full table without any change, and which cases are hidden must not change.

The table view takes one layout decision at construction, whether the secondary responsible gets a column. With that flag on, the header has 7 columns, five of text plus the fixed-width attachment and menu columns; with it off there are six. Everything else about the layout is fixed, so a screen that wants a short list of cases has no way to ask for one.

The larger cost is vertical. After the main row, createRow always builds a second row from the same style map and puts the comment in it across 6 cells. Nothing guards that call, so a case takes two rows regardless of what the screen is for. Three visible cases give six rows beneath the header, which is a lot when the reader only wants type, responsible people, organization and status.

I want a second choice, fixed at construction just like the first: full layout or overview. The overview drops the comment row and the two fixed-width columns and keeps every text column. It is independent of the secondary-responsible flag, because whether a request has a secondary responsible says nothing about how much detail a screen wants. That gives four combinations, and each needs a header and a row that agree on their columns.

One alternative is to skip just the comment row. It is a one-line condition, but it leaves an attachment column and a menu column in a table meant for a glance, so the width is still spent on things that serve working on a case. Another is a separate table class for the overview. That would copy the style map, the visibility rule and the secondary-responsible choice, and those would then have to be kept the same in two classes. A flag in this class keeps them in one place.

Inside the class I could put conditions into the existing chains, adding the fixed columns only when they are wanted. The chains are fluent, though, and breaking one up means holding the intermediate builder in a variable and touching both existing branches. I prefer to leave the full-layout chains alone and give the overview its own small pair of methods, one for the header and one for the row, placed next to each other. The price is some repeated column calls; the gain is that the full table runs through the same chains as before and the overview's two halves can be compared at a glance.

The header side is an early exit: createHeader checks the new flag first, builds the overview header and returns. With the secondary responsible enabled that header declares 5 columns, type, responsible, secondary responsible, organization and activity status; without it, 4. The count passed to createTableHeader has to match the number of columns chained after it, so I keep the two numbers beside their chains rather than computing them from the flag.

The row side exits at a slightly later point. The style map is computed first, since an inactive case should look inactive in the overview too. The active flag is negated, so a case whose flag is false passes true to getInactiveOrNothing, and the resulting map goes to the single overview row. The status cell also keeps the inactive reason next to the status. Dropping it would leave a row styled as inactive with no explanation, and the comment row that might have given some context is gone as well.

Take a case with the secondary responsible enabled. Today it gets a main row under a 7-column header and then a comment row. With the overview chosen it gets one row of five cells under a 5-column header, and the method returns before the comment row is reached. With the overview not chosen, the new conditions are false and execution goes on into the same branches as now. For a request without the secondary responsible, the overview gives four cells under 4 columns, still one row per case.

Compatibility rests on the constructor. RequestFragment creates this table with four arguments, and that call has to compile and mean what it means today. So the four-argument constructor stays and delegates with the overview switched off, while a five-argument one takes the extra choice. I make the field final, because switching it after the header is built would put rows of one layout under the header of the other.

Two limits deserve to be stated. The overview does not by itself make anything read-only: the practitioner and organization cells are still the search cells and still receive the readOnlyViewModel the caller supplies, so a screen that wants no editing must say so there, as it does now. And without the attachment column the overview gives no hint that a case has files. I accept that, since the icon belongs to the part of the table meant for working on a case. The rule that hides cases which can be reselected is separate from the layout, and I leave it as it is.

Several comments become false or too narrow once there are two layouts. The class description speaks of one flag and promises a comment row for each case, the field comment ties the existing flag to seven or six columns, and the remark above the comment row says every case takes two rows. They need to say which layout they mean. One thing still has to be checked outside this class: the adapter that drives createRow probably does not count on two rows per case, but if it does any arithmetic on row positions, that is where the overview would show it.

A test should pin the four combinations by recording the calls on the layout: 7 and 6 header columns for the full table, 5 and 4 for the overview, with the same number of cells in each main row. It should also check that the four-argument constructor still yields a comment row, that the overview yields exactly one row per case, and that an inactive case in the overview carries the inactive style and its reason. The combination most worth having is the overview with the secondary responsible, because a header and row that disagree would put names under the wrong title without failing.

@@ -1,10 +1,11 @@
 /*
  * Fills a zebra-striped table with a request's cases for TableLayoutListAdapter. The column set
- * depends on a flag fixed at construction: when isSecondaryCaseManagerEnabled is true, a
- * secondary-responsible column is added. createHeader and createRow branch on the same flag so
- * their columns stay aligned. Each case produces a main row and a comment row beneath it, both
- * styled from the case's active flag, and cases that can be reselected are hidden through
- * isRowVisible.
+ * depends on two flags fixed at construction: when isSecondaryCaseManagerEnabled is true, a
+ * secondary-responsible column is added, and when isOverviewOnly is true, the attachment and menu
+ * columns are left out. createHeader and createRow branch on the same flags so their columns stay
+ * aligned. In the full layout each case produces a main row and a comment row beneath it; in the
+ * overview it produces the main row only. All rows are styled from the case's active flag, and
+ * cases that can be reselected are hidden through isRowVisible.
  */
 package com.privivio.cura.client.component.request;
 
@@ -30,19 +31,37 @@
     private final CuraTableLayoutHelper tableLayoutHelper;
     private final ReadOnlyViewModel readOnlyViewModel;
     /**
-     * Selects the seven-column layout when true and the six-column one when false; both
-     * createHeader and createRow read it.
+     * Adds the secondary-responsible column when true: seven columns instead of six in the full
+     * layout, five instead of four in the overview.
      */
     private final boolean isSecondaryCaseManagerEnabled;
+    /**
+     * Selects the overview when true: text columns only and a single row per case, without the
+     * attachment column, the menu column and the comment row.
+     */
+    private final boolean isOverviewOnly;
 
+    /**
+     * Creates the table in its full layout.
+     */
     public RequestCasesTableView(Context context, LinearLayout tableLayout, ReadOnlyViewModel readOnlyViewModel, boolean isSecondaryCaseManagerEnabled) {
+        this(context, tableLayout, readOnlyViewModel, isSecondaryCaseManagerEnabled, false);
+    }
+
+    public RequestCasesTableView(Context context, LinearLayout tableLayout, ReadOnlyViewModel readOnlyViewModel, boolean isSecondaryCaseManagerEnabled, boolean isOverviewOnly) {
         tableLayoutHelper = new CuraTableLayoutHelper(context, tableLayout, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
         this.readOnlyViewModel = readOnlyViewModel;
         this.isSecondaryCaseManagerEnabled = isSecondaryCaseManagerEnabled;
+        this.isOverviewOnly = isOverviewOnly;
     }
 
     @Override
     public void createHeader() {
+        if(isOverviewOnly) {
+            createOverviewHeader();
+            return;
+        }
+
         if(isSecondaryCaseManagerEnabled) {
             // Column count 7 equals five text columns plus the fixed-width attachment and menu
             // columns, which have empty titles.
@@ -72,8 +91,13 @@
     @Override
     public void createRow(final CaseItemViewModel caseItemViewModel) {
         // Negates the case's active flag, so an inactive case (false) passes true. The resulting
-        // style map is reused for the main row and the comment row, so both look alike.
+        // style map is used for every row of the case, so they all look alike.
         final Map<CuraRowStyle, BooleanViewModel> tableRowStyle = CuraRowStyle.getInactiveOrNothing(!caseItemViewModel.getActiveCaseModel().getValue());
+
+        if(isOverviewOnly) {
+            createOverviewRow(caseItemViewModel, tableRowStyle);
+            return;
+        }
 
         if(isSecondaryCaseManagerEnabled) {
             tableLayoutHelper.createTableRow(tableRowStyle)
@@ -95,9 +119,52 @@
         }
 
         // Adds a second row for the same case that holds its comment across 6 cells, so every case
-        // takes two rows in the table.
+        // takes two rows in the full layout. The overview has returned before this point.
         tableLayoutHelper.createTableRow(tableRowStyle, true)
                 .createCellWithSpan(caseItemViewModel.getCommentViewModel(), 6);
+    }
+
+    /**
+     * Creates the header of the overview: the text columns of the full layout in the same order,
+     * which gives 5 columns with the secondary responsible and 4 without.
+     */
+    private void createOverviewHeader() {
+        if(isSecondaryCaseManagerEnabled) {
+            tableLayoutHelper.createTableHeader(5)
+                    .createRelativeSizedHeaderColumn(R.string.request_case_type, 0.30f)
+                    .createRelativeSizedHeaderColumn(R.string.request_responsible, 0.30f)
+                    .createRelativeSizedHeaderColumn(R.string.request_secondary_responsible, 0.30f)
+                    .createRelativeSizedHeaderColumn(R.string.request_organization, 0.30f)
+                    .createRelativeSizedHeaderColumn(R.string.request_activity_status, 0.30f)
+                    .buildHeader();
+        } else {
+            tableLayoutHelper.createTableHeader(4)
+                    .createRelativeSizedHeaderColumn(R.string.request_case_type, 0.30f)
+                    .createRelativeSizedHeaderColumn(R.string.request_responsible, 0.30f)
+                    .createRelativeSizedHeaderColumn(R.string.request_organization, 0.30f)
+                    .createRelativeSizedHeaderColumn(R.string.request_activity_status, 0.30f)
+                    .buildHeader();
+        }
+    }
+
+    /**
+     * Creates the only row a case has in the overview. The cells match createOverviewHeader.
+     */
+    private void createOverviewRow(CaseItemViewModel caseItemViewModel, Map<CuraRowStyle, BooleanViewModel> tableRowStyle) {
+        if(isSecondaryCaseManagerEnabled) {
+            tableLayoutHelper.createTableRow(tableRowStyle)
+                    .createCell(caseItemViewModel.getCombinedCaseItemTypeStringModel())
+                    .createInfixSearchCellWithSpan(caseItemViewModel.getPractitioners(), null, 1, readOnlyViewModel)
+                    .createInfixSearchCellWithSpan(caseItemViewModel.getSecondaryPractitioners(), null, 1, readOnlyViewModel)
+                    .createInfixSearchCellWithSpan(caseItemViewModel.getOrganizations(), null, 1, readOnlyViewModel)
+                    .createCell(new ValueWidgetViewModel[]{caseItemViewModel.getStatusCaseItemModelInTable(), caseItemViewModel.getInactiveReasonStringModel()});
+        } else {
+            tableLayoutHelper.createTableRow(tableRowStyle)
+                    .createCell(caseItemViewModel.getCombinedCaseItemTypeStringModel())
+                    .createInfixSearchCellWithSpan(caseItemViewModel.getPractitioners(), null, 1, readOnlyViewModel)
+                    .createInfixSearchCellWithSpan(caseItemViewModel.getOrganizations(), null, 1, readOnlyViewModel)
+                    .createCell(new ValueWidgetViewModel[]{caseItemViewModel.getStatusCaseItemModelInTable(), caseItemViewModel.getInactiveReasonStringModel()});
+        }
     }
 
     /**
